The sideways-drag check in this scroller assumes one finger. When a second finger lands or lifts during a drag, control goes back to the enclosing list and refresh layout at once. If the first finger lifts while another stays down, the distance between the two is counted as movement, so a sideways drag can be lost or a vertical one taken for sideways.

Extra fingers landing or lifting should leave the current choice alone, and only real movement of a single finger should count. One-finger drags, and the release on up or cancel, must behave as today.

dispatchTouchEvent looks at only two actions by name, ACTION_DOWN and ACTION_MOVE, and sends all the rest to a final branch that calls setInterceptTouch(false). That branch is meant for the end of the gesture, and its comment says so: UP, CANCEL and every other action hand control back. But "every other action" also covers ACTION_POINTER_DOWN and ACTION_POINTER_UP, which arrive in the middle of a drag. A second finger touching the strip therefore releases the parents although the first finger is still dragging sideways.

The next move computes the choice again, so the release looks short-lived. It still matters, because a parent view makes its interception decision before its child sees the event. With the block lifted at the pointer event, the list or refresh layout can claim the very next move before this view gets to restore anything. Once a parent has intercepted, the drag here is over.

The second fault is in the measurement. ev.getX() and ev.getY() without an argument read the pointer at index 0, and index 0 is not tied to one finger. When the first finger lifts and another remains, the remaining one becomes index 0 in the next move. The code subtracts lastX and lastY, which belong to the lifted finger, and adds the gap to the totals as if someone had travelled it.

Take a drag from (100, 200) to (160, 204). The totals are 60 and 4, and since 60 is more than 8 and more than 30, the parents are blocked. A second finger rests at (180, 260) and the first one lifts. Today the lift releases the parents, and the next move, with the remaining finger quite still, adds 20 and 56. The totals become 80 and 60, 80 is not more than 120, and the parents stay released. With the new lines the lift only moves the reference point to (180, 260), the next move adds 0 and 0, and 60 against 4 keeps the parents blocked.

The opposite mistake is just as easy to reach. Suppose a mostly vertical drag has totals of 5 and 40, so the parents rightly have control. If the finger that remains sits 300 px to the side and 10 px lower, the present code arrives at 305 and 50 on the next move, which passes the test and blocks the list while nobody has moved sideways. Under the new lines the totals stay at 5 and 40 and the list keeps its scroll.

I follow one finger by its pointer id, because the id stays with a finger for as long as it is down while the index may shift. ACTION_DOWN starts with the pointer at index 0, the only one in that event, and each move looks up the current index of the remembered id. This also covers a finger that returns: a new touch may reuse a low id and take index 0 ahead of the finger already down, and the lookup still finds the right one. The branches need the masked action, since the raw value of a pointer event can carry the index in its upper bits.

Merely ignoring the two pointer actions would be smaller, but it would cure only the early release and leave the jump in the totals. Clearing the totals at a handover is tempting too, yet it would undo the choice: the next move would compare values near zero, fail the 30 px test and release the parents in the middle of a sideways drag. So the totals carry over and only the reference point changes. Summing over all fingers would alter what the thresholds mean, and I want those left as they are.

On ACTION_POINTER_UP the lifted finger is still listed in the event, so the handover must not choose it again. If the lifted index is 0, the pointer at index 1 takes over; otherwise the one at index 0 does. Such an event always lists at least two pointers, so both choices are safe. If the finger that lifts is not the followed one, nothing changes at all. ACTION_POINTER_DOWN needs no work beyond staying out of the releasing branch.

There is one more case to guard. A move might not contain the remembered id, for instance after some unusual action has gone through the final branch, which now forgets the finger. findPointerIndex then returns a negative index, and passing that on to getX would be an error. I start again from index 0 in that case, which adds no movement for that event and lets later moves count normally.

For a single finger the result is the same as before: index 0 is the followed pointer throughout, ACTION_DOWN clears the totals and releases the parents, and UP or CANCEL releases them again. InfoFollowTeamView passes in its list and refresh layout through the two setters, and neither signature changes. What still has to be checked on a device is which finger the platform's HorizontalScrollView itself scrolls with when several are down; every event still reaches super.dispatchTouchEvent, so that part is probably unaffected. The comments on the class and on the totals need to say that one finger is measured.

A test should build multi-pointer events with MotionEvent.obtain and watch the calls that a ListView subclass receives. It should pin down that neither pointer action triggers a release during a blocked drag, that both examples above keep their choice after the handover, and that lifting an unfollowed finger leaves the totals alone. A finger that comes back at index 0 deserves a case of its own, as does a plain one-finger drag ending in UP and in CANCEL.

@@ -1,8 +1,10 @@
 /*
  * Horizontal scroller that keeps the enclosing ListView and SwipeRefreshLayout from taking over a
- * mainly sideways drag. dispatchTouchEvent sums absolute x and y movement since ACTION_DOWN and
- * turns parent interception on or off on every event. It then passes the event to normal
- * HorizontalScrollView handling. Both parents are optional and are supplied through their setters.
+ * mainly sideways drag. dispatchTouchEvent sums absolute x and y movement of one finger since
+ * ACTION_DOWN and turns parent interception on or off on every move. Further fingers that land or
+ * lift leave that choice alone; when the followed finger lifts, another one takes over and the gap
+ * between the two is not counted. Every event then goes on to normal HorizontalScrollView
+ * handling. Both parents are optional and are supplied through their setters.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -15,15 +17,21 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public class InfoCustHoriScrollview extends HorizontalScrollView {
+    /** Value of activePointerId while no finger is followed. */
+    private static final int INVALID_POINTER = -1;
+
     private ListView listView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private float lastX = 0f;
     private float lastY = 0f;
 
+    /** Id of the finger that lastX and lastY belong to; unlike its index, it never shifts. */
+    private int activePointerId = INVALID_POINTER;
+
     /**
-     * Sums of absolute per-move offsets since the last ACTION_DOWN, so back-and-forth motion keeps
-     * adding up.
+     * Sums of absolute per-move offsets of the followed finger since the last ACTION_DOWN, so
+     * back-and-forth motion keeps adding up. They carry over when another finger takes over.
      */
     private float totalDeltaX = 0f;
 
@@ -39,6 +47,28 @@
 
     public InfoCustHoriScrollview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Measures movement from the given pointer's current position onwards. The sums stay as they
+     * are.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the followed finger is the one that lifts, switches to one that
+     * is still down.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still listed in this event, so step past it.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     /**
@@ -65,15 +95,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             totalDeltaY = 0;
             totalDeltaX = 0;
-            lastX = ev.getX();
-            lastY = ev.getY();
+            followPointer(ev, 0);
             setInterceptTouch(false);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float nowX = ev.getX();
-            float nowY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The followed finger is not in this event: start again from the first one.
+                pointerIndex = 0;
+                followPointer(ev, pointerIndex);
+            }
+            float nowX = ev.getX(pointerIndex);
+            float nowY = ev.getY(pointerIndex);
             float offsetX = nowX - lastX;
             float offsetY = nowY - lastY;
             totalDeltaX += Math.abs(offsetX);
@@ -82,14 +118,20 @@
             lastY = nowY;
             // Horizontal wins when total x is more than twice total y and over 30 px. Example: x
             // 40 and y 15 blocks the parents; x 40 and y 25 releases them. This is checked on
-            // every move, so the decision can flip mid-gesture.
+            // every move, so the decision can flip mid-gesture. Between moves it holds, even when
+            // another finger lands or lifts.
             if (totalDeltaX > (1f * totalDeltaY) * 2f && totalDeltaX > 30) {
                 setInterceptTouch(true);
             } else {
                 setInterceptTouch(false);
             }
-        } else {
-            // UP, CANCEL and every other action hand control back to the parents.
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // At least one finger is still down, so the drag goes on.
+            followRemainingPointer(ev);
+        } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+            // UP, CANCEL and every other action hand control back to the parents. Only a further
+            // finger landing is left out, because it does not end the drag.
+            activePointerId = INVALID_POINTER;
             setInterceptTouch(false);
         }
         return super.dispatchTouchEvent(ev);
